The excluded objects page only understands a check level of exactly 4, 8 or 12. If the level also carries any other flag, both boxes come up unchecked even though an exclusion is set, and the next toggle overwrites the whole level, so the other flag is lost.

The page should support levels that combine the two exclusions with further flags. Each box should reflect its own flag whatever else is set, and refreshing or toggling the boxes should leave the other flags alone. Levels of 0, 4, 8 and 12 must behave as they do today.

The page treats the check level as a value it owns completely. When it refreshes the boxes it compares `getCheckLevel()` for equality with 12, 4 and 8, and anything else clears both boxes. When a box is toggled, `itemStateChanged` writes one of four literals, 12, 8, 4 or 0, straight into the wizard. Yet the values are plainly two flags, 4 and 8, and the comment in the handler already speaks of a bit mask. The class has no notion of a level holding a further bit, and both directions mishandle one.

Take a level of 5 with both boxes unchecked. Under the present lines 5 equals none of 12, 4 or 8, so both boxes stay unchecked although bit 4 is set. The level itself is still 5, because nothing changed state and no event fired. If the user now ticks the restrict box, the handler sees restrict without exclude and stores 8. Both the exception exclusion and the extra bit are gone, and the user was never told the first one was there.

With the new lines the same 5 is masked to 4 for the comparison, so the exclude box is ticked. That fires the handler, which keeps the 1, adds 4 and stores 5 again. Ticking restrict then gives 13 rather than 8, and unticking exclude after that gives 9. For a plain 12 nothing differs: from unchecked boxes it passes through 8 and returns to 12, exactly as the existing comment describes.

Both directions have to change together. If only the refresh masked the level, the boxes would look right but the very act of setting them would fire the handler and flatten 5 to 4. If only the handler preserved the other bits, a level of 5 would still show nothing ticked. And if the exclude box happened to be ticked from an earlier state, clearing it would strip the 4 from the level without the user touching anything.

In the handler I start from the current level with the two owned bits removed and add back whichever the boxes call for. That replaces the nested branches, since each box now contributes its own bit independently. I considered keeping the four literals and adding the remaining bits to each, but that repeats the same expression four times for no gain. In the refresh I keep the branches and the order of the `setSelected` calls, and only compare a masked value read once up front. Reading it once is a matter of tidiness, because the branch is already chosen before the first of the two calls lets the handler rewrite the wizard's level. The bits get named constants, as the mask is now needed in both methods and the two must agree.

The intermediate states are worth checking. Suppose the level is 13 and both boxes are unchecked: ticking restrict first stores 9, then ticking exclude stores 13. The branch was chosen from the masked value read beforehand, so the temporary 9 does no harm. In every branch the boxes end up matching the two bits of the original level and the other bits are never touched, so a refresh always finishes on the level it began with. A negative level is the one odd input: -1 has every bit set, so it would now tick both boxes where today it clears them. I don't expect a negative marker here, but it should be checked whether the wizard or a policy ever uses one.

The wizard hands a policy to this page through `setExcludedPageInfo` and collects the choice through `getExcludedPageInfo`. Those signatures stay as they are. A policy with a combined level will probably now report its exclusions truthfully on collection, because the boxes show them. The comments that describe the level also need to say that other bits are kept, otherwise they would be wrong for combined values.

A test should pin down the plain levels first: 0, 4, 8 and 12 each give the same boxes as before and survive a refresh. Then it should load 5 and 13, check the boxes, and confirm the level is unchanged afterwards, starting both from unchecked and from checked boxes. Finally it should toggle each box from 13, expecting 9 when exclude is cleared and 5 when restrict is cleared, and confirm that clearing both leaves 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, with two check boxes, which objects a policy excludes, and stores that
- * choice in the wizard as one check level: 4 for the first box, 8 for the second, 12 for both, 0
- * for neither. The GUI is built in the constructor for wizard type 0 and in delayedInit for any
+ * choice in the wizard's check level: 4 for the first box, 8 for the second, 12 for both, 0 for
+ * neither. Any other bits set in the level have no box here and are kept as they are.
+ * The GUI is built in the constructor for wizard type 0 and in delayedInit for any
  * other type, so every method that touches the boxes depends on one of those having run. Toggling
  * a box recomputes the level, while pageSelected and setExcludedPageInfo set the boxes from the
  * stored level.
@@ -24,6 +25,11 @@
 import sg.SgNotebookGenericPage;
 
 public class OBExcludedObjectsPage extends SgNotebookGenericPage implements ItemListener {
+
+    // Bits of the check level that the two check boxes stand for
+    private static final int EXCLUDE_EXCEPTIONS = 4;
+    private static final int EXCLUDE_RESTRICTED = 8;
+    private static final int EXCLUDE_MASK = EXCLUDE_EXCEPTIONS | EXCLUDE_RESTRICTED;
 
     /**
      * Owning wizard; it holds the check level that this page both reads and writes.
@@ -106,31 +112,19 @@
     /**
      * The level is recomputed from the current state of both boxes, whichever box fired. Example:
      * with both boxes checked the level is 12, the sum of 8 and 4, and unchecking exclude then
-     * gives 8.
+     * gives 8. Bits of the level that have no box here are kept, so in the same case a level of
+     * 13 becomes 9.
      */
     public void itemStateChanged(ItemEvent e) {
         CommonTrace myTrace = null;
         Object source = null;
         if (CommonTrace.isTrace()) 
             myTrace = CommonTrace.create("db2_390", "OBExcludedObjectsPage", this, "itemStateChanged(ItemEvent e)", new Object[]{e});
-        // Determine lower bit mask value
-        if (jcbRestrictObj.isSelected()){
-            // Restrict selected
-            if (jcbExcludeObj.isSelected()){
-                // Both exclude and restrict
-                objMaintWizard.setCheckLevel(12);
-            }else{
-                // Restrict only
-                objMaintWizard.setCheckLevel(8);
-            }
-            
-        }else if (jcbExcludeObj.isSelected()){
-            // Exclude exception objects only
-            objMaintWizard.setCheckLevel(4);
-        }else{
-            // Both unchecked
-            objMaintWizard.setCheckLevel(0);
-        }
+        // Keep the bits that have no check box, then add the bit of each checked box
+        int level = objMaintWizard.getCheckLevel() & ~EXCLUDE_MASK;
+        if (jcbExcludeObj.isSelected()) level |= EXCLUDE_EXCEPTIONS;
+        if (jcbRestrictObj.isSelected()) level |= EXCLUDE_RESTRICTED;
+        objMaintWizard.setCheckLevel(level);
 
     }
     
@@ -142,16 +136,18 @@
             // Each setSelected that changes a box fires itemStateChanged, and the second call in
             // each branch leaves the level matching that branch. Example: with both boxes
             // unchecked, a level of 12 becomes 8 after the first call and 12 again after the
-            // second. Any level other than 12, 4 or 8 clears both boxes.
-            if (objMaintWizard.getCheckLevel() == 12){
+            // second. Only the bits of the two boxes are compared, and a level with neither of
+            // them clears both boxes.
+            int level = objMaintWizard.getCheckLevel() & EXCLUDE_MASK;
+            if (level == EXCLUDE_MASK){
                 // Both exclude and restrict
                 jcbRestrictObj.setSelected(true);
                 jcbExcludeObj.setSelected(true);
-            }else if (objMaintWizard.getCheckLevel() == 4){
+            }else if (level == EXCLUDE_EXCEPTIONS){
                 // Exclude only
                 jcbRestrictObj.setSelected(false);
                 jcbExcludeObj.setSelected(true);
-            }else if (objMaintWizard.getCheckLevel() == 8){
+            }else if (level == EXCLUDE_RESTRICTED){
                 // Restrict only
                 jcbRestrictObj.setSelected(true);
                 jcbExcludeObj.setSelected(false);
